The video export always uses the encoder's default quality, and callers have no way to change it. On some devices a user might prefer a smaller file for sharing, or a sharper video at the cost of size. Both current calls pass only a frame rate. It should be possible to ask for a specific H.264 quality level when starting the export. Out-of-range levels should be rejected right away rather than failing later inside ffmpeg. Callers that pass only a frame rate must get exactly the same ffmpeg run and output as today.

Today the task builds one fixed ffmpeg argument array: the binary path, "-y", "-r" with the frame rate, "-i" with the anim%d.jpg pattern, libx264, yuv420p and the ultrafast preset, then the output path. The frame rate is the only thing a caller can influence. Quality is left entirely to libx264's default rate factor. The ultrafast preset trades compression efficiency for speed, so at the default rate factor the files can be large. There is no knob to get a smaller file or a visibly better one.

The natural control for libx264 is its constant rate factor, "-crf". It takes an integer from 0 to 51, where lower means better quality and bigger files. It is an output option, so it has to sit after the "-i" input and before the output path. That is also where the other encoder options in the array already sit.

Both existing callers construct the task as new CreateVideoTask(context, "9") and then execute it. I keep that two-argument constructor and have it delegate to a new three-argument one. The extra argument is the quality. A public sentinel DEFAULT_QUALITY of -1 means "don't pass -crf at all". The two-argument constructor hands that sentinel on, so those callers produce the exact same command line as before. I also add MIN_QUALITY and MAX_QUALITY constants of 0 and 51, so the range is named once and appears in the error message.

I store the value in a public int field named quality, next to the existing public frameRate, projectDir and context fields. That matches how this class exposes its state. Because the field is public, someone could still assign a strange value after construction. But the constructor is the path callers use, and there the check is strict. Any value other than the sentinel that falls outside 0 to 51 throws IllegalArgumentException right away on the calling thread. That is much clearer than letting ffmpeg reject the option in the background, which would only surface as the generic "Something went Wrong" toast.

To add an optional pair of arguments, the fixed String[] initializer no longer fits. I could build two separate arrays, one with "-crf" and one without, but that duplicates the whole command and invites them to drift apart. Instead I build a List<String>. I start from the shared leading arguments via Arrays.asList, wrapped in an ArrayList so it can grow. Then I append "-crf" and the value only when quality is not DEFAULT_QUALITY, append the output path last, and pass command.toArray(new String[0]) to Runtime.exec. This needs imports for java.util.ArrayList, java.util.Arrays and java.util.List. The rest of doInBackground stays as it is: the stderr drain, the exitValue polling and the return values all work on the started process and do not care how the arguments were assembled.

Take the callers' frame rate "9". With the two-argument constructor, the command today is the ffmpeg path, "-y", "-r", "9", "-i", the pattern ending in "/temp/anim%d.jpg", "-vcodec", "libx264", "-pix_fmt", "yuv420p", "-preset", "ultrafast", and then the path ending in "/Video/temp.mp4". After the change, the list holds those same thirteen strings in the same order. With new CreateVideoTask(context, "9", 28), the list gains "-crf" and "28" between "ultrafast" and the output path, fifteen strings in all. With a quality of 60, or of -5, the constructor throws IllegalArgumentException with a message naming the range and the value, and no task is created. A quality of 0 or 51 is accepted, since the bounds are inclusive.

The sentinel -1 lies outside the valid range, so it can never be mistaken for a real rate factor. It is checked before the range test, so the two-argument path never trips the validation. I considered making the parameter an Integer and using null for "unset". But a primitive with a named constant is simpler for callers, and it keeps the field in the same plain style as the rest of the class.

Some comments have to follow the change. The header comment describes the task as running ffmpeg with a fixed setup, so I add a sentence about the optional quality. The comment above the command talks about "-r", "-y" and the preset; I extend it to say where "-crf" goes and when it is left out. The comment explaining that projectDir is the app-named folder moves with the constructor body into the three-argument constructor, where the assignment now lives.

A test should pin down three things. First, the two-argument constructor leaves quality equal to DEFAULT_QUALITY. Second, the constructor accepts 0 and 51 and rejects -2 and 52 with IllegalArgumentException. Third, when a quality is set, the assembled command places "-crf" and the value right before the output path and nowhere else. Running ffmpeg itself is out of reach in a unit test. The argument ordering is the part that matters, because a misplaced "-crf" before "-i" would make ffmpeg treat it as an input option and fail.

@@ -5,7 +5,8 @@
  * passes outputFile to the editor's startVideoEncoding on success; otherwise it dismisses the
  * editor's ad dialog and shows an error toast. The context must be a VideoEditorActivityTheme2,
  * because onPostExecute casts it. The frames come from the same export folder that AddMusicTask
- * deletes after a successful save.
+ * deletes after a successful save. An optional quality sets libx264's constant rate factor; when
+ * it is left at DEFAULT_QUALITY the encoder's own default is used.
  */
 package app.lyrics.ui;
 
@@ -20,6 +21,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class CreateVideoTask extends AsyncTask<Void, Void, Boolean> {
     public String frameRate;
@@ -28,9 +32,31 @@
 
     public String outputFile;
 
+    /**
+     * Marks that no quality was chosen, so libx264 keeps its own default rate factor.
+     */
+    public static final int DEFAULT_QUALITY = -1;
+    public static final int MIN_QUALITY = 0;
+    public static final int MAX_QUALITY = 51;
+
+    public int quality;
+
     public CreateVideoTask(Context context, String frameRate) {
+        this(context, frameRate, DEFAULT_QUALITY);
+    }
+
+    /**
+     * quality is the libx264 constant rate factor, from MIN_QUALITY (best, largest file) to
+     * MAX_QUALITY (worst, smallest file), or DEFAULT_QUALITY to keep the encoder's default.
+     */
+    public CreateVideoTask(Context context, String frameRate, int quality) {
+        if (quality != DEFAULT_QUALITY && (quality < MIN_QUALITY || quality > MAX_QUALITY)) {
+            throw new IllegalArgumentException("quality must be between " + MIN_QUALITY + " and "
+                    + MAX_QUALITY + ": " + quality);
+        }
         this.context = context;
         this.frameRate = frameRate;
+        this.quality = quality;
         // projectDir is the app-named folder on external storage; both the frame input and the
         // Video output folder sit under it.
         projectDir = android.os.Environment.getExternalStorageDirectory() + "/" + context.getString(R.string.app_name);
@@ -69,19 +95,24 @@
         try {
             // "-r" before "-i" sets the rate at which input frames are read, so with frameRate
             // "25" a run of 100 frames gives a 4 second video. "-y" overwrites a previous
-            // temp.mp4, and the ultrafast preset favours encoding speed.
-            String[] command = {
+            // temp.mp4, and the ultrafast preset favours encoding speed. "-crf" is an output
+            // option, so it goes just before the output path, and only when a quality was chosen.
+            List<String> command = new ArrayList<>(Arrays.asList(
                     getFfmpegPath(context),
                     "-y",
                     "-r", frameRate,
                     "-i", inputPattern,
                     "-vcodec", "libx264",
                     "-pix_fmt", "yuv420p",
-                    "-preset", "ultrafast",
-                    outputFile
-            };
+                    "-preset", "ultrafast"
+            ));
+            if (quality != DEFAULT_QUALITY) {
+                command.add("-crf");
+                command.add(String.valueOf(quality));
+            }
+            command.add(outputFile);
 
-            process = Runtime.getRuntime().exec(command);
+            process = Runtime.getRuntime().exec(command.toArray(new String[0]));
 
             // Read ffmpeg's stderr to the end so its pipe never fills while it encodes.
             InputStream errorStream = process.getErrorStream();
